Sorting the department list breaks when any department has a rules value that is not a whole number, such as "abc" or "1.5". The first fetch and every tap on the sort toggle go through the same comparison, so one bad row can stop the whole list from being shown or re-sorted. A bad value should be noted and count as 0, as a blank one already does.

Both comparators trim the rules string, turn a blank value into "0", and then call Integer.parseInt on it. Only blank input is handled. Anything else that is not a plain integer makes parseInt throw NumberFormatException from inside compare. The comparators run in the fetch's updateUI, right after the list arrives, and again in the sort toggle's click listener. In both places the exception escapes Collections.sort. That probably takes the fragment down or leaves the adapter never filled, and the user gets no message explaining why. The rules value comes from the staff-manager service, so this screen cannot rule out a malformed value. It is the file's own sorting logic that is fragile.

I want one bad row to degrade gracefully instead. The simplest rule that fits the current behaviour is to extend the existing "blank counts as 0" treatment: an unparsable value is logged and also counts as 0. Ordering stays consistent, because the same input always maps to the same number, so the comparator contract holds. I considered catching the exception around each Collections.sort call. That would leave the list unsorted, and the guard would be needed in four places. Handling it where the value is read covers the fetch and the toggle at once. Both comparators parse identically, so I put the parsing in a single private method on the fragment and have both inner comparator classes call it. They are non-static inner classes, so they can reach it directly. The failure is logged with Log.e, which the file already uses, and the bad value is included so it can be traced.

Edge cases: whitespace is still trimmed first, so " 7 " gives 7 as before. A blank value still gives 0 through Util.isNull. A decimal such as "1.5" or an overflowing number like "99999999999" now gives 0 instead of throwing. A null rules value would still fail at trim(), exactly as today. I am leaving that alone because this change is about unparsable text. The subtraction d1 - d2 and d2 - d1 stays the same, so valid inputs produce exactly the same keys. The comment that says a non-numeric value makes parseInt throw becomes false and has to be rewritten. Nothing outside the comparators and the new method needs to change.

Take rules "12", "abc" and "5". Today, sorting with bigToSmallComparator throws NumberFormatException as soon as "abc" is compared, and nothing is shown. With the change, "abc" counts as 0, so descending order gives 12, 5, abc. Tapping the toggle gives abc, 5, 12. A list of only valid values like "12", "5" and blank sorts exactly as before: 12, 5, blank, or blank, 5, 12.

A test should pin down three things. A list containing a non-numeric rules value sorts without throwing in both directions. That row lands where a 0 would. Valid and blank values keep their current order.

@@ -608,27 +608,35 @@
 		listview = (ListView) view.findViewById(R.id.f_staff_part_listview);
 	}
 
+	/**
+	 * Reads a department's rules value for sorting. The value is trimmed and a blank value counts
+	 * as 0. A value that is not a whole number is logged and also counts as 0, so one bad row
+	 * cannot stop the list from being sorted and shown.
+	 */
+	private int ruleValue(Rw_Sys_Group group) {
+		String rule = group.getRules().trim();
+		if (Util.isNull(rule)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rule);
+		} catch (NumberFormatException e) {
+			Log.e("f_Staff_part", "部门排序值无效: " + rule);
+			return 0;
+		}
+	}
+
 	public class smallToBigComparator implements Comparator<Rw_Sys_Group> {
 		@Override
 		public int compare(Rw_Sys_Group o1, Rw_Sys_Group o2) {
 			int key = 0;
-			// Rules are trimmed, a blank value counts as 0, and the result is parsed as an int, so
-			// a non-numeric value makes parseInt throw. For example, "12" against "5" gives 7, so
-			// 5 sorts first.
-			String rule1 = o1.getRules().trim();
-			String rule2 = o2.getRules().trim();
-
-			if (Util.isNull(rule1)) {
-				rule1 = "0";
-			}
-			if (Util.isNull(rule2)) {
-				rule2 = "0";
-			}
+			// Rules are read through ruleValue, so blank or non-numeric values count as 0. For
+			// example, "12" against "5" gives 7, so 5 sorts first.
 			/**
 			 * 小到大
 			 */
-			int d1 = Integer.parseInt(rule1);
-			int d2 = Integer.parseInt(rule2);
+			int d1 = ruleValue(o1);
+			int d2 = ruleValue(o2);
 			key = d1 - d2;
 			return key;
 		}
@@ -640,20 +648,11 @@
 			int key = 0;
 			// The same parsing as in the ascending comparator, but d2 minus d1. For example, "12"
 			// against "5" gives -7, so 12 sorts first.
-			String rule1 = o1.getRules().trim();
-			String rule2 = o2.getRules().trim();
-
-			if (Util.isNull(rule1)) {
-				rule1 = "0";
-			}
-			if (Util.isNull(rule2)) {
-				rule2 = "0";
-			}
 			/**
 			 * 大到小
 			 */
-			int d1 = Integer.parseInt(rule1);
-			int d2 = Integer.parseInt(rule2);
+			int d1 = ruleValue(o1);
+			int d2 = ruleValue(o2);
 			key = d2 - d1;
 			return key;
 		}
